When the unsubscribe page closes after a successful unsubscribe, the screen that opened it cannot tell what happened. Closing by the back icon or after a success looks identical to it. A caller that starts the page for a result needs to learn that the unsubscribe succeeded and for which phone, so it can refresh its own state. Leaving the page any other way should still report a cancel.

The page reads the phone from the "type" extra. It reacts to an OpenEvent of type 4 by running RequestUnsubscribe with that phone. In onNext it stores the returned OrderStateEntity in UserManager, shows the success toast and calls finish(). Nothing calls setResult anywhere, so Android hands every caller its default result: RESULT_CANCELED with no data. Back-icon exit, finishing after an error, and a completed unsubscribe all look the same from outside. A caller started with startActivityForResult has nothing to act on. It would have to re-read UserManager and guess whether that state changed.

The fix is to set an explicit result right before finish() in the success branch. The code is RESULT_OK and the data intent carries the phone that was unsubscribed. I use a dedicated public extra key rather than reusing "type". "type" is a misleading name that only means the input phone. A named constant on the activity lets callers read the result without copying a bare string. I don't put the OrderStateEntity into the result. That entity already goes to UserManager, which is probably where other screens read it. Whether it is parcelable still has to be checked, and the phone is enough for a caller to decide to refresh. A small private helper builds and sets the result. That keeps onNext readable, and the comment beside the constant can state the contract in one place.

The phone may be null, as the comment in getIntentData already notes. In that case the result is still RESULT_OK, but the intent gets no extra rather than a null-valued one, so a caller reading the extra gets null either way. The error path stays untouched. The page stays open for a retry, and if the user then leaves by the back icon, the default RESULT_CANCELED remains. That is the honest answer. The toast and the UserManager update keep their order. The result is set before finish(), which is required for it to be delivered.

Existing callers are unaffected. HelpActivity builds an Intent for this page and starts it, and an activity started without requesting a result simply ignores whatever result is set. The Robolectric test builds the activity with setup() and keeps working unchanged. A new test should post an OpenEvent of type 4 with a stubbed successful request. It should then assert through the activity's shadow that the result code is RESULT_OK and that the result intent holds the phone. A second test should press the back icon and assert RESULT_CANCELED.

For example, open the page with "type" set to "13800000000" and let the unsubscribe succeed. Today the caller receives resultCode 0 (RESULT_CANCELED) and a null data intent. Afterwards it receives resultCode -1 (RESULT_OK), and the data carries "13800000000" under the new key. Open it without the extra and succeed: the result becomes -1 with an intent that has no phone extra. Open it and press back: the result stays 0 both before and after.

@@ -8,6 +8,7 @@
  */
 package com.prinedor.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,13 @@
  * (data 3), whose OpenEvent of type 4 starts RequestUnsubscribe (unsubscribe_ringset_order).
  */
 public class UnsubscribeActivity extends BaseLoadDataActivity implements View.OnClickListener {
+
+    /**
+     * Extra of the result intent that holds the phone whose order was unsubscribed. The result code
+     * is RESULT_OK only after a successful unsubscribe; leaving the page any other way keeps the
+     * default RESULT_CANCELED. The extra is absent when the page was opened without a phone.
+     */
+    public static final String EXTRA_UNSUBSCRIBED_PHONE = "unsubscribed_phone";
 
     private String phone;
     /**
@@ -73,6 +81,18 @@
         return frameLayout;
     }
 
+    /**
+     * Reports a successful unsubscribe to the caller. Must run before finish() so the result is
+     * delivered.
+     */
+    private void deliverUnsubscribeResult() {
+        Intent data = new Intent();
+        if (phone != null) {
+            data.putExtra(EXTRA_UNSUBSCRIBED_PHONE, phone);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenEvent(OpenEvent openEvent) {
         // Every other OpenEvent type on the bus is ignored here, such as type 12 posted after a
@@ -83,6 +103,7 @@
             @Override
             public void onNext(OrderStateEntity orderStateEntity) {
                 UserManager.getInstance().setOrderStateEntity(orderStateEntity);
+                deliverUnsubscribeResult();
                 UIUtils.showToast(R.string.unsubscribe_success);
                 finish();
             }
